The domain script tests lean almost entirely on ordering. For the six-deep chain, the only check is that each CREATE TABLE comes before the next. Nothing checks that a derived table's id references its direct base rather than the root or orm_primary. Nothing checks that a table is written only once, or that the recorded depth grows along a longer chain. A hierarchy that branches from one base is not exercised at all.

The tests should pin down which table each inherited id references, one CREATE per table, and the depth of every level, including a second branch.

The chain test, baseTablesComeBeforeDerivedOnes, passes Level0 to Level5 shuffled and only asserts through assertBefore that "CREATE TABLE Level" + i appears before "CREATE TABLE Level" + (i + 1). That pins ordering and nothing else. Suppose a script makes every derived id reference the root, so Level3's key points at Level0 instead of Level2. It keeps the same order and passes. So does a script that writes CREATE TABLE Level2 twice, because assertBefore works on indexOf, which only ever looks at the first occurrence.

The sample test shows what a correct inherited key looks like. Test1, a root, gets "FK_Test1_id FOREIGN KEY ([id]) REFERENCES orm_primary (id)". Test2, whose base is Test1, gets "FK_Test2_id FOREIGN KEY ([id]) REFERENCES Test1 (id)". That is only one level of inheritance, though, so it cannot tell "references the direct base" apart from "references the root". Both readings give Test1 for Test2. The six-deep chain is exactly where those two readings differ, and it is the test that does not look at keys at all.

For the Level chain I want Level0 to carry the orm_primary reference. For i from 1 to 5, I want "FK_Level" + i + "_id FOREIGN KEY ([id]) REFERENCES Level" + (i - 1) + " (id)". I also want an explicit assertFalse that none of those derived keys references orm_primary. The positive check alone would not catch a script that writes both constraints. The negative one does. That needs assertFalse, which the file does not import yet, so the static import list grows by one line.

Take the shuffled input Level3, Level5, Level1, Level4, Level0, Level2. Under the present lines, a script in which FK_Level3_id references Level0 passes. Under the new lines, the check for "FK_Level3_id FOREIGN KEY ([id]) REFERENCES Level2 (id)" fails on it. A correct script passes both, because it only contains the direct-base constraints that the sample already shows the pattern for.

For "written once" I want a small counting helper next to assertBefore. It loops over indexOf(text, i + text.length()), counts non-overlapping occurrences, and leaves the script untouched. I considered the split idiom that relationScripts already uses for "ALTER TABLE Pet ADD \\[". It needs the pattern regex-escaped and gives a length one above the count. It also undercounts when the match sits at the very end of the string, because trailing empty pieces are dropped. A plain counter reads better in a loop over table names. I leave the existing split assertion as it is, since it already does its job.

The counting checks search for "CREATE TABLE " + name + " " with a trailing space, the same way the sample test searches for "CREATE TABLE Test1 ". The join table's expected text, "CREATE TABLE Person_friends \n ( \n", shows the name is followed by a space. Without that space, "CREATE TABLE Person" would also match Person_friends and the count for Person would be 2. With it, Person and Person_friends are counted separately. orm_primary is the exception: the sample test only checks that the script starts with "CREATE TABLE orm_primary", so I count that prefix without a trailing space. That keeps me from relying on a format I have not seen for it.

The counts go into each Create scenario that builds several tables. In the sample scenario, orm_primary must appear once, however many roots reference it, and each of Test1, Test2, Test5, TestN1 and TestN2 once. In the relation scenario, Person, Pet, Address and Person_friends each appear once. The self relation is the interesting one there. Both columns of the join table reference Person, and a script that emitted the join table once per side would produce two identical CREATE TABLE Person_friends blocks. The existing contains checks would still pass. A count of 1 catches it.

Depth is the other gap. noActionPrintsNothingAndMapsTables checks that Test2 has depth 1 because its base Test1 is a root. Roots are therefore probably at depth 0, but one data point at depth 1 does not show that depth keeps counting up rather than, say, stopping at one. A NoAction run over the shuffled chain is the cheapest way to test it. It prints nothing, which I assert again, and it maps every class. I then expect getSqlTableByClass(LevelN).getName() to be "Level" + N and getDepth() to be N for N from 0 to 5. I use NoAction rather than Create because the existing test already establishes that NoAction maps tables. Querying after Create would depend on behaviour no test currently states.

A single chain cannot show that a derived table references its own base rather than some table one level up. Every level has only one candidate. So I add a second branch off Level0: Branch1 extends Level0 and Branch2 extends Branch1. They sit next to the Level classes with a short comment saying why they exist. With Level1, Level2, Branch1 and Branch2 passed together, there are two tables at depth 1 and two at depth 2. A resolution that picked "any table at depth minus one" would sometimes point Branch2 at Level1 or Level2 at Branch1.

The branch test passes Branch2, Level2, Branch1, Level1 and Level0, again out of order. It checks three orderings: Level0 before Branch1, Branch1 before Branch2, and Level1 before Level2. It checks that Branch1's id references Level0, Branch2's references Branch1, and Level2's references Level1. It asserts that the crossed constraints, Branch2 to Level1 and Level2 to Branch1, are absent. It also checks that Level0 is created once even though two branches hang from it, which is where a duplicate base table would most likely show up. The depth test adds Branch1 and Branch2 to its input and expects depths 1 and 2, so both branches are measured from the same root.

For the branch input Branch2, Level2, Branch1, Level1, Level0 under the new lines, a correct script contains "FK_Branch2_id FOREIGN KEY ([id]) REFERENCES Branch1 (id)" and exactly one "CREATE TABLE Level0 ". A script that sorted only by depth and linked each table to the first table found one level up could produce "FK_Branch2_id FOREIGN KEY ([id]) REFERENCES Level1 (id)". The assertFalse on that exact text rejects it.

Some things I keep away from. I do not pass a derived class without its base, or the same class twice. The expected behaviour there is not stated anywhere I can point to. I do not scope column checks to a particular CREATE block either, since I do not know which Test class owns which field. No existing assertion is loosened or removed. The new assertions are all additions next to the existing ones. Two new test methods are added, one after the chain test and one before errors.

The class comments stay accurate. The chain is still six deep and passed shuffled. The header's list of what the nested classes cover, inheritance depth first, still describes them, and the branch pair is a further case of that, so no comment needs mending. Callers of the domain see no difference. Only test coverage grows, and every name in the file keeps its meaning.

@@ -9,6 +9,7 @@
 package sql.sqlserver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -41,6 +42,13 @@
 	static class Level3 extends Level2 {}
 	static class Level4 extends Level3 {}
 	static class Level5 extends Level4 {}
+
+	/**
+	 * A second branch off Level0, so two tables share each depth and every derived id still has to
+	 * reference its own base and not the table of the same depth in the other branch.
+	 */
+	static class Branch1 extends Level0 {}
+	static class Branch2 extends Branch1 {}
 
 	static class Person
 	{
@@ -117,6 +125,20 @@
 		assertTrue(first + " before " + second, script.indexOf(first) >= 0 && script.indexOf(first) < script.indexOf(second));
 	}
 
+	/**
+	 * Counts the occurrences of text in script that do not overlap, so a table written twice shows
+	 * up even though assertBefore only looks at the first occurrence.
+	 */
+	private static int count(String script, String text)
+	{
+		int count = 0;
+		for (int i = script.indexOf(text); i >= 0; i = script.indexOf(text, i + text.length()))
+		{
+			count++;
+		}
+		return count;
+	}
+
 	@Test
 	public void createPrintsTheSampleScript() throws SqlServerException
 	{
@@ -125,6 +147,12 @@
 		assertTrue(script.trim().startsWith("CREATE TABLE orm_primary"));
 		assertBefore(script, "CREATE TABLE Test1 ", "CREATE TABLE Test2 ");
 		assertBefore(script, "CREATE TABLE TestN1 ", "CREATE TABLE TestN2 ");
+		// Each class gets one table, and orm_primary is written once however many roots use it.
+		assertEquals(1, count(script, "CREATE TABLE orm_primary"));
+		for (String table : new String[]{"Test1", "Test2", "Test5", "TestN1", "TestN2"})
+		{
+			assertEquals(table, 1, count(script, "CREATE TABLE " + table + " "));
+		}
 		for (String column : new String[]{"[intField] int", "[integerField] int", "[floatField] float", "[boolenField] bit",
 				"[charField] char", "[byteField] tinyint", "[longField] bigint", "[n21] smallint", "[data2] int"})
 		{
@@ -147,6 +175,35 @@
 		{
 			assertBefore(script, "CREATE TABLE Level" + i, "CREATE TABLE Level" + (i + 1));
 		}
+		// Only Level0 is a root, so only its id references orm_primary; every other id references
+		// the table directly above it, not the root of the chain.
+		assertTrue(script.contains("FK_Level0_id FOREIGN KEY ([id]) REFERENCES orm_primary (id)"));
+		for (int i = 1; i < 6; i++)
+		{
+			assertTrue("Level" + i, script.contains("FK_Level" + i + "_id FOREIGN KEY ([id]) REFERENCES Level" + (i - 1) + " (id)"));
+			assertFalse("Level" + i, script.contains("FK_Level" + i + "_id FOREIGN KEY ([id]) REFERENCES orm_primary (id)"));
+		}
+		for (int i = 0; i < 6; i++)
+		{
+			assertEquals("Level" + i, 1, count(script, "CREATE TABLE Level" + i + " "));
+		}
+	}
+
+	@Test
+	public void branchesKeepTheirOwnBase() throws SqlServerException
+	{
+		String script = start(StartUpType.Create, Branch2.class, Level2.class, Branch1.class, Level1.class, Level0.class);
+		assertBefore(script, "CREATE TABLE Level0 ", "CREATE TABLE Branch1 ");
+		assertBefore(script, "CREATE TABLE Branch1 ", "CREATE TABLE Branch2 ");
+		assertBefore(script, "CREATE TABLE Level1 ", "CREATE TABLE Level2 ");
+		assertTrue(script.contains("FK_Branch1_id FOREIGN KEY ([id]) REFERENCES Level0 (id)"));
+		assertTrue(script.contains("FK_Branch2_id FOREIGN KEY ([id]) REFERENCES Branch1 (id)"));
+		assertTrue(script.contains("FK_Level2_id FOREIGN KEY ([id]) REFERENCES Level1 (id)"));
+		// Two branches hang from Level0, but its table is still written once.
+		assertEquals(1, count(script, "CREATE TABLE Level0 "));
+		// The two tables at depth two sit on different bases, so neither id may point across.
+		assertFalse(script.contains("FK_Branch2_id FOREIGN KEY ([id]) REFERENCES Level1 (id)"));
+		assertFalse(script.contains("FK_Level2_id FOREIGN KEY ([id]) REFERENCES Branch1 (id)"));
 	}
 
 	@Test
@@ -154,6 +211,11 @@
 	{
 		String script = start(StartUpType.Create, Person.class, Pet.class, Address.class);
 		assertTrue(script.contains("[name] varchar(max)"));
+		// The self relation has two columns referencing Person but still only one join table.
+		for (String table : new String[]{"Person", "Pet", "Address", "Person_friends"})
+		{
+			assertEquals(table, 1, count(script, "CREATE TABLE " + table + " "));
+		}
 		assertBefore(script, "CREATE TABLE Address", "ALTER TABLE Person ADD [home] bigint NOT NULL");
 		assertTrue(script.contains("FK_Person_home FOREIGN KEY ([home]) REFERENCES Address (id)"));
 		// The join table of a self relation: both columns reference Person, one named after the
@@ -181,6 +243,21 @@
 	}
 
 	@Test
+	public void depthFollowsTheChain() throws SqlServerException
+	{
+		// Roots sit at depth 0 and each subclass one below its base, whatever the input order.
+		assertEquals("", start(StartUpType.NoAction, Level3.class, Level5.class, Level1.class, Level4.class, Level0.class, Level2.class, Branch2.class, Branch1.class));
+		Class[] chain = {Level0.class, Level1.class, Level2.class, Level3.class, Level4.class, Level5.class};
+		for (int i = 0; i < chain.length; i++)
+		{
+			assertEquals("Level" + i, domain.getSqlTableByClass(chain[i]).getName());
+			assertEquals(i, domain.getSqlTableByClass(chain[i]).getDepth());
+		}
+		assertEquals(1, domain.getSqlTableByClass(Branch1.class).getDepth());
+		assertEquals(2, domain.getSqlTableByClass(Branch2.class).getDepth());
+	}
+
+	@Test
 	public void errors()
 	{
 		try
